Video edit results should always be handled on the main thread

When a filter or tailor job finishes, the callback dismisses the progress dialog, shows toasts and drives the video player directly on whatever thread the edit helper happens to call back on. Only the rotate result is moved onto the UI thread, and even there the dialog is dismissed first on the calling thread. Progress updates rewrite dialog text from that same thread as well. If the helper reports from a worker thread, this can crash or leave the screen inconsistent. Every progress, success and failure report should reach the fragment on the main thread, in the order it was sent.

This callback carries one edit job's progress, success and failure back to the fragment that started it, switching on `type`: 0 for the filter fragment, 1 for the tailor fragment, anything else for the rotate fragment. All three methods touch the UI. `onProgress` calls `showDialog` with a new text, `onSuccess` dismisses the dialog and then reconfigures `mVideoView` or reloads the track view, and `onFailure` dismisses the dialog and shows a toast.

The comment at the top of `onSuccess` states the gap openly. Only the rotate branch posts its player update to the UI thread, through `RotateResultRunnable`. The filter and tailor branches update views directly on the thread that calls back. Even in the rotate branch, `dismissDialog()` runs before the `runOnUiThread` hop, so it is still on the calling thread. The fact that one branch already hops to the UI thread strongly suggests the edit helper probably calls back from a worker thread. If that is true, `setUp`, `seekTo` and `startPlayLogic` on the player, `trackView.loadVideo`, `backToMain`, the dialog calls and the PlacedToast are all being made off the main thread. Android rejects view changes from other threads, and even where nothing throws, the results are unreliable.

I want every callback to reach the fragment on the main thread, whatever thread the helper uses. Patching each branch with its own `getActivity().runOnUiThread(...)` is the approach the rotate branch hints at, but I don't want to copy it. It would spread nine thread hops across three switches. It would also depend on `getActivity()`, which a `Fragment` returns as null once it is detached. And it makes no promise about the order in which the separate hops run relative to each other.

Instead I will make the three public overrides thin. Each one posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`, and that runnable calls a private method holding today's body unchanged: `deliverSuccess(path)`, `deliverFailure()`, `deliverProgress(progress)`. The switch logic, the casts, the texts and the toasts stay exactly as they are now. Only the thread they run on changes. `Handler` and `Looper` come from `android.os`, so the only new imports are those two. The handler lives in a private final field, so the public `type` and `fragment` fields, which `RotateResultRunnable` reads as `callback.fragment`, do not change.

One question is whether to run the work immediately when the caller is already on the main thread, and post only from other threads. I am choosing to always post. The reason is ordering. Suppose the helper sends some progress reports from a worker thread and then calls `onSuccess` from the main thread. Running success in place would dismiss the dialog first. The queued progress messages would then run afterwards and call `showDialog` again, leaving a progress dialog that never goes away. When everything goes through one handler queue, the calls are handled strictly in the order they arrived. The cost is that a main-thread caller now sees the work happen one message later instead of synchronously. Nothing in this class returns a value or relies on the work having finished when the call returns, so I accept that.

For example, take a filter job that reports `onProgress(42)` and then `onSuccess("/x/out.mp4")` from a worker thread. Today `showDialog` gets the filter prefix followed by "42%" on the worker thread. Then `dismissDialog`, the assignment to `mPlayVideo`, `setFilterPath` and the three player calls all run on that worker thread. With the new code, both calls return at once. The main looper then shows the prefix plus "42%", and afterwards dismisses the dialog and loads "/x/out.mp4" into the player. The visible results are the same, but they now happen on the thread Android requires.

Second example: a rotate job where `onFailure()` arrives on a worker thread. Today the dialog is dismissed on that thread, and `ToastUtils.showShort` receives the text of `R.string.rotate_fail`. Afterwards, that same dismissal and the same short toast happen on the main thread instead.

The rotate success branch needs a small rethink. Since `deliverSuccess` now always runs on the main thread, the `getActivity().runOnUiThread(...)` wrapper does nothing useful. `Activity.runOnUiThread` already runs its argument immediately when called on the UI thread. Calling `new RotateResultRunnable(this, path).run()` directly behaves the same. It also stops depending on `getActivity()` at that point, which would throw a NullPointerException if the fragment had been detached before the message ran. `this` inside `deliverSuccess` is still the callback, so `RotateResultRunnable` receives the same object and path as today. What it does inside probably stays correct when run synchronously, since it was already meant to run on the UI thread. That is worth checking once.

Several comments become false and need to be fixed. The comment at the top of `onSuccess` says that filter and tailor update views on the calling thread, and that no longer holds. The class header should say that all callbacks are posted to the main looper and keep their arrival order. The failure comment about centered PlacedToast versus plain toast stays true, and I will extend it to mention the thread. The progress comment about int percentages and `rendering_already` stays true as written.

Java details: `onSuccess` and `onProgress` pass their argument into an anonymous `Runnable`, so I will declare the parameters `final`. That keeps it valid on older language levels and does not change the override. I am using anonymous classes instead of lambdas, which matches the file's existing habit of using a named runnable class. The `Handler` is created when the callback is constructed. Constructing it with `Looper.getMainLooper()` works on any thread, so callers such as `VideoTailorFragment` passing `new EditTaskCallback(this, 1)` straight into `clip` keep working without change.

Some things I am deliberately leaving alone. I am not adding a check that the fragment is still attached before `getString` or the dialog calls run. That is a separate concern that also exists today, and it would change behaviour by silently dropping results. I am not changing what a type code of 2 or any other value means. I am not touching the resource-not-found fallback that shows the numeric id.

The callers only construct the callback with codes 0, 1 and 2 and hand it to the helper. Nothing they compile against changes, and they get the same fragments back with the same dialog texts and toasts. The only change they can notice is timing: the work now happens on the main thread, possibly one looper message later than before.

A test, probably with Robolectric, should pin down three things. First, calling `onProgress(42)` from a background thread leaves the dialog untouched until the main looper is idled, and afterwards shows the prefix followed by "42%". Second, `onProgress` followed by `onSuccess` leaves the dialog dismissed, and the player set to the returned path for type 0. Third, with type 2, calling `onSuccess` from a background thread ends with the rotate fragment's dialog dismissed and the `RotateResultRunnable` work done on the main thread, without needing a `runOnUiThread` hop.

@@ -5,10 +5,16 @@
  * that subclass, so the type and the fragment must match or the cast throws ClassCastException.
  * Progress rewrites the fragment's dialog text with a percentage. Success dismisses the dialog and
  * loads the result into the activity's player, and failure dismisses the dialog and shows a toast.
+ * The edit helper may call back on a worker thread, so every callback is posted to the main looper
+ * before it touches a fragment, dialog, toast or player. All three go through the same queue and
+ * are handled in the order they arrived, so a late progress update cannot reopen the dialog after
+ * success or failure has dismissed it.
  */
 package flc.ast.fragment.video;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
 import com.blankj.utilcode.util.PlacedToast;
@@ -27,6 +33,11 @@
    */
   public final int type;
   public final BaseEditVideoFragment fragment;
+  /**
+   * Posts every callback to the main thread. Posting is used even when the caller is already on
+   * the main thread, so that progress, success and failure keep the order in which they arrived.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public EditTaskCallback(BaseEditVideoFragment fragment, int type) {
     this.type = type;
@@ -34,10 +45,20 @@
   }
 
   @Override
-  public final void onSuccess(String path) {
-    // Only the rotate branch posts its player update to the UI thread, through
-    // RotateResultRunnable; the filter and tailor branches update views directly on the thread
-    // that calls back.
+  public final void onSuccess(final String path) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        deliverSuccess(path);
+      }
+    });
+  }
+
+  /** Handles a finished job on the main thread; see {@link #onSuccess(String)}. */
+  private void deliverSuccess(String path) {
+    // This always runs on the main thread, so every branch updates the dialog, views and player
+    // directly. The rotate branch still hands its player update to RotateResultRunnable, which is
+    // now run in place.
     switch (this.type) {
       case 0:
         VideoFilterFragment videoFilterFragment = (VideoFilterFragment) this.fragment;
@@ -67,15 +88,27 @@
       default:
         VideoRotateFragment videoRotateFragment = (VideoRotateFragment) this.fragment;
         videoRotateFragment.dismissDialog();
-        videoRotateFragment.getActivity().runOnUiThread(new RotateResultRunnable(this, path));
+        // Already on the main thread, so the player update runs at once without needing the
+        // fragment's activity to post it.
+        new RotateResultRunnable(this, path).run();
         return;
     }
   }
 
   @Override
   public final void onFailure() {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        deliverFailure();
+      }
+    });
+  }
+
+  /** Handles a failed job on the main thread; see {@link #onFailure()}. */
+  private void deliverFailure() {
     // Filter and tailor failures show a centered PlacedToast, and rotate failures use a plain
-    // short toast.
+    // short toast. Either way the dialog is dismissed and the toast shown from the main thread.
     switch (this.type) {
       case 0: {
         VideoFilterFragment videoFilterFragment = (VideoFilterFragment) this.fragment;
@@ -121,7 +154,17 @@
   }
 
   @Override
-  public final void onProgress(int progress) {
+  public final void onProgress(final int progress) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        deliverProgress(progress);
+      }
+    });
+  }
+
+  /** Updates the dialog text on the main thread; see {@link #onProgress(int)}. */
+  private void deliverProgress(int progress) {
     // The progress value is an int percentage; for example 42 becomes the prefix followed by
     // "42%", and in the rotate branch it is the single format argument of rendering_already.
     switch (this.type) {
